ActionRunnable's run method is harder to follow than its job warrants. The whole banner set-up sits inline among the cases and fetches the same size twice, once into a local called densityPx that really holds a height. The render, flash mode, file and location cases each take three statements to forward one call. The constructor taking an initializer and an activity repeats field assignments that the general constructor already makes. Please remove this repetition so that run reads as plain dispatch. Behaviour, case numbers and both constructors must stay the same for callers.

The job of run is to look at kind, cast target and payload to the right types, and hand over to whoever does the work. Case 0 breaks that pattern. It casts its two operands and then carries on for many statements: it creates the ATBannerView, stores it on the initializer, attaches a lifecycle observer and a listener, assembles the local extras and starts the load. Someone who opens the switch to learn what a number means has to read past all of that before reaching case 1.

Inside that block there is also some plain duplication. The expression that casts the lazy value to Size appears twice, once for getWidth and once for getHeight. The second result goes into a local named densityPx, although it is a height and is stored under key_height. The value is right and the name is wrong, which is the sort of thing that leads a later reader to "correct" working code.

The cases for 3, 9, 10 and 24 have the opposite problem. Each one declares two locals, uses each of them exactly once, and makes a single call. The locals add no information beyond the cast type, and names such as mmUltraWideCameraEngine get in the way more than they help. A single statement with both casts in it says the same thing, and each of these cases then becomes a label, a call and a return.

The last repetition is in the constructor that takes an AdsInitializer and a MainActivity. It sets kind to 1 and fills payload and target by hand, while the general constructor exists to fill the same fields from its own arguments. The operand order makes this worth fixing: the short constructor takes the initializer first, whereas the general one takes the receiver first. With delegation the swap is written in one visible place, as this(1, recValue, argValue), and the mapping from arguments to fields has a single owner.

For case 0 I move the work into a private static method, loadBanner, which takes the activity and the initializer already cast. It needs nothing from the instance, so static is accurate and makes it clear that kind, payload and target play no further part. I considered putting the method on AdsInitializer, since it writes that object's bannerView, but that would spread the work into a second class for no gain here. Splitting the switch into separate Runnable classes would be cleaner still in theory, but callers construct this class with numeric kinds, so that would be a much wider change.

In loadBanner I keep the order of the steps exactly as it is: placement id, assignment to bannerView, observer, listener, extras, load. The view has to be configured before loadAd runs, and I have no reason to disturb the rest. The raw Lazy local stays as well, because it lets the cast to Size compile whatever type argument the field declares. What changes is that getValue is called once and the Size is kept in adSize. A Lazy returns the same value once it is initialized, so one read is equivalent to two, and the first read still happens after the extras builder is created.

Take a Size of 320 by 50. At present the first read gives widthPx as 320, stored under key_width, and the second read gives densityPx as 50, stored under key_height. With the new lines a single read gives adSize, and the two put calls store 320 and 50 under the same keys in the same order. Both arguments are still int expressions, so the same put overload is chosen.

For the constructor, MainActivity calls new ActionRunnable(adsInitializer, this). Today that yields kind 1, the initializer in payload and the activity in target. After delegation the general constructor receives 1, the activity as receiverValue and the initializer as argumentValue, so payload is again the initializer and target should again be the activity. Getting this backwards would still compile, because both parameters are Object, and would only surface later as a ClassCastException. It is the one line here I want to read twice.

Failure behaviour holds in the short cases too. Java evaluates the receiver expression, then the argument, and only then dereferences the receiver. A wrong receiver type therefore still fails on the first cast, a wrong argument type on the second, and a null receiver only once both casts have passed, just as with the separate locals. In case 0 both casts happen before loadBanner is entered, so no view is created when an operand has the wrong type. The Consumer<Location> cast is unchecked now and remains so.

A test should pin the field mapping first: build the runnable through the two-argument constructor and assert kind, payload and target, since those are public final fields. A second one can run kind 24 with a recording Consumer and a Location and check that the same object arrives exactly once. The banner path depends on an Android activity and the ad view, so it probably needs an instrumented check that bannerView is set and that the extras carry the width and height under their own keys.

@@ -32,24 +32,7 @@
     switch (this.kind)
     {
       case 0:
-        final FragmentActivity activityInstance = (FragmentActivity) receiverValue;
-        final AdsInitializer adsInitInstance = (AdsInitializer) argumentValue;
-        final ATBannerView bannerViewInstance = new ATBannerView(activityInstance);
-        bannerViewInstance.setPlacementId("");
-        adsInitInstance.bannerView = bannerViewInstance;
-        final Lifecycle lifecycleObj = activityInstance.getLifecycle();
-        LifecycleHooks.observe(lifecycleObj, null, null, null, null, null, new DispatchingCallback(adsInitInstance, bannerViewInstance), 31);
-        final FilterConfig bannerAdListener = new FilterConfig(1, adsInitInstance, false, bannerViewInstance);
-        bannerViewInstance.setBannerAdListener(bannerAdListener);
-        final ExtrasBuilder localExtrasBuilder = new ExtrasBuilder();
-        Lazy synchLazy = adsInitInstance.dispatcher$delegate;
-        final int widthPx = ((Size) synchLazy.getValue()).getWidth();
-        localExtrasBuilder.put("key_width", widthPx);
-        final int densityPx = ((Size) synchLazy.getValue()).getHeight();
-        localExtrasBuilder.put("key_height", densityPx);
-        final Map<String, Object> localExtras = localExtrasBuilder.build();
-        bannerViewInstance.setLocalExtra(localExtras);
-        bannerViewInstance.loadAd();
+        loadBanner((FragmentActivity) receiverValue, (AdsInitializer) argumentValue);
         return;
 
       case 1:
@@ -67,9 +50,7 @@
         return;
           */
       case 3:
-        final FrameRenderer rendererInstance = (FrameRenderer) receiverValue;
-        final RenderRequest renderReq = (RenderRequest) argumentValue;
-        rendererInstance.render(renderReq);
+        ((FrameRenderer) receiverValue).render((RenderRequest) argumentValue);
         return;
 
       case 4:
@@ -105,15 +86,11 @@
         return;
 
       case 9:
-        final UltraWideCameraEngine mmUltraWideCameraEngine = (UltraWideCameraEngine) receiverValue;
-        final com.otaliastudios.cameraview.controls.Flash localFlashMode = (com.otaliastudios.cameraview.controls.Flash) argumentValue;
-        mmUltraWideCameraEngine.applyFlashMode(localFlashMode);
+        ((UltraWideCameraEngine) receiverValue).applyFlashMode((com.otaliastudios.cameraview.controls.Flash) argumentValue);
         return;
 
       case 10:
-        final CameraControlHandler controlHandlerInstance = (CameraControlHandler) receiverValue;
-        final File lutSourceFile = (File) argumentValue;
-        controlHandlerInstance.invoke(lutSourceFile);
+        ((CameraControlHandler) receiverValue).invoke((File) argumentValue);
         return;
 
       case 11:
@@ -221,9 +198,7 @@
           */
 
       case 24:
-        final Consumer<Location> locationConsumer = (Consumer<Location>) receiverValue;
-        final Location locationValue = (Location) argumentValue;
-        locationConsumer.accept(locationValue);
+        ((Consumer<Location>) receiverValue).accept((Location) argumentValue);
         return;
 
       case 25:
@@ -270,6 +245,26 @@
     }
   }
 
+  // Creates the banner view for the activity, hands it to the initializer and starts loading it.
+  private static void loadBanner(FragmentActivity activityInstance, AdsInitializer adsInitInstance)
+  {
+    final ATBannerView bannerViewInstance = new ATBannerView(activityInstance);
+    bannerViewInstance.setPlacementId("");
+    adsInitInstance.bannerView = bannerViewInstance;
+    final Lifecycle lifecycleObj = activityInstance.getLifecycle();
+    LifecycleHooks.observe(lifecycleObj, null, null, null, null, null, new DispatchingCallback(adsInitInstance, bannerViewInstance), 31);
+    final FilterConfig bannerAdListener = new FilterConfig(1, adsInitInstance, false, bannerViewInstance);
+    bannerViewInstance.setBannerAdListener(bannerAdListener);
+    final ExtrasBuilder localExtrasBuilder = new ExtrasBuilder();
+    final Lazy sizeLazy = adsInitInstance.dispatcher$delegate;
+    final Size adSize = (Size) sizeLazy.getValue();
+    localExtrasBuilder.put("key_width", adSize.getWidth());
+    localExtrasBuilder.put("key_height", adSize.getHeight());
+    final Map<String, Object> localExtras = localExtrasBuilder.build();
+    bannerViewInstance.setLocalExtra(localExtras);
+    bannerViewInstance.loadAd();
+  }
+
   public ActionRunnable(int kind, Object receiverValue, Object argumentValue)
   {
     this.kind = kind;
@@ -279,9 +274,7 @@
 
   public ActionRunnable(AdsInitializer argValue, MainActivity recValue)
   {
-    this.kind = 1;
-    this.payload = argValue;
-    this.target = recValue;
+    this(1, recValue, argValue);
   }
 
   /* library case 15's constructor (retrofit's callback executor), kept as text out of the build
